Tapping the confirm button on the withdrawal screen sends the request to the server at once. There is no moment where the user sees which card and which amount are about to be withdrawn, so a mistyped amount, such as an extra zero, goes straight through. Before any withdrawal is sent, the user should get a confirmation step that restates the cardholder, the bank, the card number and the amount, and lets them go ahead or back out. Backing out sends nothing and keeps the typed amount. Invalid amounts should still give the same messages as today.

Right now the tixian_bt_sure case in onClick does two jobs back to back. It checks the typed amount with Check.TiXianNumCheck, a Long.parseLong greater-than-zero test and Check.PayMoneyCheck. If those pass, it immediately builds params_sure with token, bank_id and money, disables bt_finish and starts a thread that posts to the withdrawal endpoint. Nothing sits between "the amount is well formed" and "the money request is on its way". For an action that moves money this is thin. The only thing that stops a wrong amount is the format check, and "5000" passes it just as easily as "500".

What I want is a confirmation step between validation and submission. The screen already has all the facts it needs: entity carries the name, bank name and card number that onCreate puts into the three TextViews, and the amount is in edt_money. A dialog that restates those four values and offers 确定 and 取消 covers the gap. It also fits the file, because the handler already builds an AlertDialog.Builder with Chinese title, message and button strings for the expired-token case. I will use the same pattern and the same button labels.

Structurally, I will split the tail of the valid branch into two private methods. One shows the dialog and receives the trimmed amount string. The other does what the branch does today: it builds params_sure, disables the button and starts the worker thread. The valid branch of onClick then only calls the dialog method. The dialog's positive listener calls the submit method with the same amount string it was given. That means the amount sent is exactly the amount the user read in the dialog, not a fresh read of edt_money. The dialog is modal, so the field cannot change while it is open, but passing the value keeps the two steps tied together anyway. The thread body, the URL, the parameter names and their order all stay as they are, so nothing the server relies on changes.

I considered asking for confirmation inside the handler or after a first round trip, but the server has no preview endpoint I could rely on. The handler is also the wrong place, since by then the request has already gone out. I also considered making the user type the amount twice, but the layout only has edt_money, and a second field would mean layout work outside this class. A dialog needs nothing beyond the AlertDialog and DialogInterface imports the file already has.

Repeated taps need care. Today bt_finish is only disabled once the thread starts. With the dialog in front, the button stays enabled while the dialog is up. The dialog is modal, so a second tap should not normally reach the button. Still, a quick double tap can queue two clicks before the first dialog draws, and that would stack two dialogs and could lead to two submissions. So I will keep the dialog in a field, confirmDialog, and the dialog method will return early if it is already showing. Once the user presses 确定, the dialog closes itself and the submit method disables bt_finish as before. From then on the existing protection against repeat withdrawals works as it always has, and the handler re-enables the button on every reply.

The cancel path just dismisses the dialog. Nothing is built and nothing is sent, and the amount stays in edt_money so the user can fix it and tap again. That is the behaviour the task asks for, and it needs no extra state.

Lifecycle is the other thing to handle. If the activity is finishing, for example after the user pressed return or after a successful reply, showing a dialog would leak its window. So I will guard the show with !isFinishing(), the same guard the token-expired dialog already uses. I will also override onDestroy to dismiss confirmDialog if it is still showing. Then a configuration change or a system kill while the confirmation is open does not leak the window. onDestroy calls super.onDestroy() after the dismissal.

Two examples. Take an entity for a card ending 6789 at some bank, and "500" typed in edt_money. Today, one tap on the button sends token, bank_id and money=500 at once, and the button goes grey. With the new lines, the same tap opens a dialog titled 请确认提现信息. Its message lists 持卡人, 银行 and 卡号 from entity and ends with 提现金额：500元. Nothing is sent until 确定 is pressed. Then money=500 is posted exactly as before, and the button goes grey until the reply arrives. Pressing 取消 leaves the screen as it was, with "500" still in the field and the button still enabled.

Now take "abc". TiXianNumCheck probably rejects it, and the first branch shows the tixian_edt_hint_money toast, both before and after the change. An amount that fails PayMoneyCheck still falls to the final else and gets the same toast. The dialog only appears on the path that used to send the request, so every validation message keeps its text and order.

Comments need updating too. The class header says onClick fills params_sure and starts the worker thread. The params_sure field comment says it is written by onClick. Both become false once the filling happens in the submit method after confirmation, so I will reword them. The comment about a fresh list being built on every valid press moves with the code and will say it is built on every confirmed withdrawal.

On testing: the Robolectric test builds the activity with setup(), and that path does not touch the new code beyond the field declaration. A new case should fill edt_money with a valid amount, click tixian_bt_sure, and check that an AlertDialog is the latest dialog and that bt_finish is still enabled, meaning nothing was sent. Clicking the positive button should then disable bt_finish. Clicking the negative button instead should leave it enabled and edt_money unchanged. Destroying the activity while the dialog is open should leave it dismissed.

The missing break after the tixian_bt_sure case, which falls into default, has no effect because default only breaks. It is not part of this feature, so I will leave it alone.

@@ -1,7 +1,8 @@
 /*
  * Withdrawal screen that shows the bank account passed in by the caller, checks the typed amount
- * and posts it to the server. onClick validates the amount, fills the shared params_sure field and
- * starts a worker thread. That thread returns the raw reply through handler, which runs on the
+ * and posts it to the server. onClick validates the amount and asks the user to confirm card and
+ * amount; only after confirmation is the shared params_sure field filled and a worker thread
+ * started. That thread returns the raw reply through handler, which runs on the
  * main thread, re-enables the button and reacts to the JSON status. An expired token leads back to
  * the login screen.
  */
@@ -74,6 +75,12 @@
 	 */
 	private MyBankEntity entity;
 	
+	/**
+	 * The confirmation shown before a withdrawal is sent; kept so a second tap does not open
+	 * another one and so it can be closed together with the screen.
+	 */
+	private AlertDialog confirmDialog;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -105,29 +112,8 @@
 			}else if(!(Long.parseLong(edt_money.getText().toString().trim())> 0)){
 				Toast.makeText(this, R.string.tixian_edt_morethan_money, Toast.LENGTH_SHORT).show();
 			}else if(Check.PayMoneyCheck(edt_money.getText().toString().trim())){
-				// A fresh list is built on every valid press; it is a field so the worker thread
-				// below can read it.
-				params_sure = new ArrayList<BasicNameValuePair>();
-				params_sure.add(new BasicNameValuePair("token", share.getToken()));
-				params_sure.add(new BasicNameValuePair("bank_id", entity.getBank_id()));
-				params_sure.add(new BasicNameValuePair("money", edt_money.getText().toString().trim()));
-				// 等回答时不能再点，防止重复提现
-				bt_finish.setEnabled(false);
-				// 开启工作线程去请求网络
-				new Thread() {
-
-					@Override
-					public void run() {
-						// Blocking network call off the main thread; the reply string goes to
-						// handler unparsed.
-						String result = MyHttpRequest.getHttpPost("https://law.example/api/pay/umppayfukuan", params_sure);
-						Message m = new Message();
-						m.obj = result;
-						handler.sendMessage(m);
-					}
-
-				}.start();
-				
+				// 提交前先让用户核对银行卡和金额
+				showConfirmDialog(edt_money.getText().toString().trim());
 			}else{
 				Toast.makeText(TiXian.this, R.string.tixian_edt_hint_money, Toast.LENGTH_SHORT).show();
 			}
@@ -137,7 +123,70 @@
 	}
 
 	/**
-	 * Written by onClick before the thread starts and read only by that thread.
+	 * Shows the card and amount the user is about to withdraw and only sends the request once the
+	 * user confirms. A tap while the dialog is already open is ignored.
+	 */
+	private void showConfirmDialog(final String money) {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(TiXian.this);
+		builder.setTitle("请确认提现信息");
+		builder.setMessage("持卡人：" + entity.getName()
+				+ "\n银行：" + entity.getBank_name()
+				+ "\n卡号：" + entity.getBank_no()
+				+ "\n提现金额：" + money + "元");
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+			public void onClick(DialogInterface dialog, int which) {
+				submitTiXian(money);
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+			public void onClick(DialogInterface dialog, int which) {
+				// 取消则不提交，金额保留在输入框里
+				dialog.dismiss();
+			}
+		});
+		// 界面已关就不弹窗
+		if (!isFinishing()) {
+			confirmDialog = builder.create();
+			confirmDialog.show();
+		}
+	}
+
+	/**
+	 * Sends the confirmed amount to the server on a worker thread; the reply goes to handler.
+	 */
+	private void submitTiXian(String money) {
+		// A fresh list is built for every confirmed withdrawal; it is a field so the worker thread
+		// below can read it.
+		params_sure = new ArrayList<BasicNameValuePair>();
+		params_sure.add(new BasicNameValuePair("token", share.getToken()));
+		params_sure.add(new BasicNameValuePair("bank_id", entity.getBank_id()));
+		params_sure.add(new BasicNameValuePair("money", money));
+		// 等回答时不能再点，防止重复提现
+		bt_finish.setEnabled(false);
+		// 开启工作线程去请求网络
+		new Thread() {
+
+			@Override
+			public void run() {
+				// Blocking network call off the main thread; the reply string goes to
+				// handler unparsed.
+				String result = MyHttpRequest.getHttpPost("https://law.example/api/pay/umppayfukuan", params_sure);
+				Message m = new Message();
+				m.obj = result;
+				handler.sendMessage(m);
+			}
+
+		}.start();
+	}
+
+	/**
+	 * Written by submitTiXian after the user confirms, before the thread starts, and read only by
+	 * that thread.
 	 */
 	private List<BasicNameValuePair> params_sure;
 	/**
@@ -215,4 +264,13 @@
 			}
 		}
 	};
+
+	@Override
+	protected void onDestroy() {
+		// 界面关闭时收起确认框，避免窗口泄漏
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
